Four of the text-field style keys, CLASSE_TEXTFIELD_5, _6, _30 and _60, get no vertical alignment at all. getVAlign returns a plain 0 for them, while CLASSE_TEXTFIELD_3, _11_VALUTA, _DECIMALE, the checkbox and the combobox are aligned to the bottom. Input fields printed side by side in the same row therefore do not line up.

Every input-field key should sit on the bottom edge of its cell. The set of keys that count as input fields should also be the same in every styling rule, so that one method cannot quietly leave a field out again.

The class answers one question per rendering property: given a CLASSI_STILE key, what font, wrap flag, alignment or colour goes on the cell. Input fields are one family of keys that most of these questions treat alike: the seven CLASSE_TEXTFIELD keys plus CLASSE_CHECKBOX and CLASSE_COMBOBOX. Method after method writes that family out again as its own run of case labels. getLabelFontSize, getWrapping, getHAlign, getVAlign and getChunkBGColor each carry their own copy.

The copies no longer agree. getVAlign lists CLASSE_TEXTFIELD_3, CLASSE_TEXTFIELD_11_VALUTA, CLASSE_TEXTFIELD_DECIMALE, CLASSE_CHECKBOX and CLASSE_COMBOBOX under Element.ALIGN_BOTTOM. CLASSE_TEXTFIELD_5, _6, _30 and _60 are not listed, so they fall to the default and get 0. The comment above the null check even records this, saying that those four keys "get a plain 0 rather than a named Element constant".

Nothing suggests the gap is intended. getHAlign aligns all nine input keys right, getLabelFontSize gives all nine size 8, and getChunkBGColor gives all nine a white chunk background. Only vertical alignment splits the family, and it splits the text fields along no visible line: a three-character field and an eleven-character currency field go to the bottom, while a five-character and a thirty-character field do not.

The cell builder passes the result straight through with cell.setVerticalAlignment(GestioneStyleClass.getVAlign(stile)). So a row that mixes, say, a CLASSE_TEXTFIELD_11_VALUTA cell and a CLASSE_TEXTFIELD_30 cell puts the first on the bottom edge and leaves the second wherever 0 puts it. 0 is not a vertical constant, and it probably renders as the cell's top.

The direct fix is to add the four missing labels to the ALIGN_BOTTOM run in getVAlign. That fixes today's output but leaves the cause alone: five independent lists of the same keys that have to be kept in step by hand. The next text-field key added to the enum could again land in some switches and not others.

I would rather state the family once and have each method ask about it. I see two overlapping groups. isCampoTesto covers the seven CLASSE_TEXTFIELD keys. isCampoInput adds CLASSE_CHECKBOX and CLASSE_COMBOBOX to that. Two predicates are needed because getWrapping deliberately covers only the text fields: its own comment says checkbox and combobox give false. Folding it onto the wider set would change the no-wrap flag for those two keys. Both helpers are private and null-safe, and no public signature changes.

With the helpers in place, getVAlign checks isCampoInput right after its null check and returns Element.ALIGN_BOTTOM. The five input labels leave its switch. CLASSE_CELLA_COPERTINA_BOLD_BOTTOM_V, the three CLASSE_UNITA keys and CLASSE_TEXTAREA stay there under ALIGN_BOTTOM. Textarea is not part of the input set. It aligns left horizontally and takes a white cell fill rather than a white chunk, so it keeps its own entries. The comment above the null check is rewritten: null and unlisted keys still get 0, and the four text-field keys now get bottom alignment.

The other methods take the same shape so the family really lives in one place. getHAlign checks isCampoInput after its null check and returns Element.ALIGN_RIGHT. Its switch keeps only the esito DX keys and CLASSE_ALLINEAMENTO_DESTRA under ALIGN_RIGHT, and the centre and left groups are untouched. getLabelFontSize returns 8 for isCampoInput before its switch and drops its nine input labels. getChunkBGColor no longer needs a switch at all: after its null check it returns Color.white for isCampoInput and null otherwise, which is exactly what its comment already says. getWrapping keeps CLASSE_CODICE_RIGO as an explicit true case, and its default asks isCampoTesto.

Moving the input checks ahead of the switches is safe because the input keys share no case with anything else in those switches. No other key can be captured early, and each method's switch keeps answering for everything outside the family exactly as before. The null checks stay first in every method. None of them need the helpers' own null handling, but that handling keeps the helpers safe on their own.

formattaTesto is the one method I leave alone. Its switch gives the text fields differing pad widths (6, 12, 31, 61, 3, and 1 for checkbox and combobox), so it needs per-key values, not membership in a group. A predicate would only sit on top of the switch without removing any case. getCellColor and getCellBorder do not mention the input keys at all.

Two examples show the effect. For CLASSE_TEXTFIELD_30, getVAlign today goes through the switch to the default and returns 0. Afterwards isCampoInput is true, so it returns Element.ALIGN_BOTTOM, and the cell builder now bottom-aligns that field like its neighbours. getHAlign for the same key stays ALIGN_RIGHT, now by the early check instead of a case label. For CLASSE_CHECKBOX, getWrapping today misses its case list and returns false. Afterwards the switch's default asks isCampoTesto, which is also false, so its no-wrap setting is unchanged.

For CLASSE_TEXTAREA, getVAlign gives ALIGN_BOTTOM before and after, from the case that stays in the switch. getHAlign gives ALIGN_LEFT before and after. getChunkBGColor gives null before and after, since textarea is outside isCampoInput. A null key gives 0, ALIGN_LEFT, 10, false and null from the same five methods as today. The only output that changes is getVAlign for the four previously missing text fields.

A test should run all nine input keys through the methods and assert the following: ALIGN_BOTTOM from getVAlign, ALIGN_RIGHT from getHAlign, size 8 from getLabelFontSize and Color.white from getChunkBGColor. getWrapping should be true for the seven CLASSE_TEXTFIELD keys and CLASSE_CODICE_RIGO, and false for checkbox and combobox. It should also pin CLASSE_TEXTAREA, CLASSE_CELLA_COPERTINA_BOLD_BOTTOM_V and the CLASSE_UNITA keys to ALIGN_BOTTOM, keep a non-input key such as CLASSE_TITOLO_SEZIONE at vertical 0, and check that null still returns the same defaults as today.

@@ -22,65 +22,14 @@
 
 	public static final Color AZZURRO_CHIARO = MyColor.AZZURRO_CHIARO;
 
-	public static Font getLabelFont(CLASSI_STILE classeCella) {
-		// Example: CLASSE_TITOLO_SEZIONE gives Helvetica, size 8, bold; a null key gives
-		// Helvetica, 10, normal.
-		return new Font(getLabelFontName(classeCella), getLabelFontSize(classeCella), getLabelFontStyle(classeCella));
-	}
-
-	public static int getLabelFontName(CLASSI_STILE classeCella) {
-		if ( classeCella == null ) return Font.HELVETICA ;
-
-		// Every key, null included, yields Helvetica; the two listed cases fall into default.
-		switch (classeCella) {
-		
-		case CLASSE_NOME_MODELLO_PRINCIPALE:
-		case CLASSE_NOME_STUDIO_PRINCIPALE:
-
-		default:
-			return Font.HELVETICA;
-		}
-	}
-
-	public static int getLabelFontSize(CLASSI_STILE classeCella) {
-
-		// Sizes are in points; null and unlisted keys get 10, and CLASSE_UNITA is the smallest at
-		// 4.
-		if ( classeCella == null ) return 10;
-
-		switch (classeCella) {
-
-		case CLASSE_NOME_MODELLO_PRINCIPALE:
-		case CLASSE_NOME_STUDIO_PRINCIPALE:
-			return 20;
-
-		case CLASSE_CELLA_COPERTINA:
-		case CLASSE_CELLA_COPERTINA_BOLD:
-		case CLASSE_CELLA_COPERTINA_BOLD_CENTRATO_V:
-		case CLASSE_CELLA_COPERTINA_BOLD_BOTTOM_V:
-			return 10;
-
-		case CLASSE_TITOLO_SEZIONE :
-			return 8;
-
-		case CLASSE_TITOLO_COLONNA :
-			return 6;
-
-		case CLASSE_UNITA : 
-			return 4;
-
-		case CLASSE_UNITA_PERCENTO : 
-			return 6 ;
-
-		case CLASSE_UNITA_IMPORTO : 
-			return 8 ;
-
-		case CLASSE_CODICE_RIGO : 
-			return 8 ;
-
-		case CLASSE_DICITURA_RIGO : 
-			return 8 ;
-
+	/**
+	 * The single-line text input keys. Every method that treats text fields specially asks here,
+	 * so a text-field key cannot be left out of one switch and kept in another.
+	 */
+	private static boolean isCampoTesto(CLASSI_STILE classeCella) {
+		if ( classeCella == null ) return false;
+
+		switch (classeCella) {
 		case CLASSE_TEXTFIELD_3 : 
 		case CLASSE_TEXTFIELD_5 : 
 		case CLASSE_TEXTFIELD_6 : 
@@ -88,9 +37,91 @@
 		case CLASSE_TEXTFIELD_30 : 
 		case CLASSE_TEXTFIELD_60 : 
 		case CLASSE_TEXTFIELD_DECIMALE :
+			return true;
+
+		default : 
+			return false;
+		}
+	}
+
+	/**
+	 * All input field keys: the text fields plus checkbox and combobox. The textarea is not part
+	 * of this set; it keeps its own left alignment and white cell fill.
+	 */
+	private static boolean isCampoInput(CLASSI_STILE classeCella) {
+		if ( classeCella == null ) return false;
+
+		switch (classeCella) {
 		case CLASSE_CHECKBOX :
 		case CLASSE_COMBOBOX :
+			return true;
+
+		default : 
+			return isCampoTesto(classeCella);
+		}
+	}
+
+	public static Font getLabelFont(CLASSI_STILE classeCella) {
+		// Example: CLASSE_TITOLO_SEZIONE gives Helvetica, size 8, bold; a null key gives
+		// Helvetica, 10, normal.
+		return new Font(getLabelFontName(classeCella), getLabelFontSize(classeCella), getLabelFontStyle(classeCella));
+	}
+
+	public static int getLabelFontName(CLASSI_STILE classeCella) {
+		if ( classeCella == null ) return Font.HELVETICA ;
+
+		// Every key, null included, yields Helvetica; the two listed cases fall into default.
+		switch (classeCella) {
+		
+		case CLASSE_NOME_MODELLO_PRINCIPALE:
+		case CLASSE_NOME_STUDIO_PRINCIPALE:
+
+		default:
+			return Font.HELVETICA;
+		}
+	}
+
+	public static int getLabelFontSize(CLASSI_STILE classeCella) {
+
+		// Sizes are in points; null and unlisted keys get 10, and CLASSE_UNITA is the smallest at
+		// 4.
+		if ( classeCella == null ) return 10;
+
+		// Every input field key is printed at 8.
+		if ( isCampoInput(classeCella) ) return 8;
+
+		switch (classeCella) {
+
+		case CLASSE_NOME_MODELLO_PRINCIPALE:
+		case CLASSE_NOME_STUDIO_PRINCIPALE:
+			return 20;
+
+		case CLASSE_CELLA_COPERTINA:
+		case CLASSE_CELLA_COPERTINA_BOLD:
+		case CLASSE_CELLA_COPERTINA_BOLD_CENTRATO_V:
+		case CLASSE_CELLA_COPERTINA_BOLD_BOTTOM_V:
+			return 10;
+
+		case CLASSE_TITOLO_SEZIONE :
 			return 8;
+
+		case CLASSE_TITOLO_COLONNA :
+			return 6;
+
+		case CLASSE_UNITA : 
+			return 4;
+
+		case CLASSE_UNITA_PERCENTO : 
+			return 6 ;
+
+		case CLASSE_UNITA_IMPORTO : 
+			return 8 ;
+
+		case CLASSE_CODICE_RIGO : 
+			return 8 ;
+
+		case CLASSE_DICITURA_RIGO : 
+			return 8 ;
 
 		// All esito keys from here down fall through to the single return of 8.
 		case CLASSE_TITOLO_SEZIONE_ESITO :
@@ -197,18 +228,10 @@
 		// combobox, null and every other key give false.
 		switch (classeCella) {
 		case CLASSE_CODICE_RIGO : 
-
-		case CLASSE_TEXTFIELD_3 : 
-		case CLASSE_TEXTFIELD_5 : 
-		case CLASSE_TEXTFIELD_6 : 
-		case CLASSE_TEXTFIELD_11_VALUTA : 
-		case CLASSE_TEXTFIELD_30 : 
-		case CLASSE_TEXTFIELD_60 : 
-		case CLASSE_TEXTFIELD_DECIMALE :
 			return true;
 
 		default : 
-			return false;
+			return isCampoTesto(classeCella);
 		}
 	}
 
@@ -220,17 +243,9 @@
 	public static int getHAlign(CLASSI_STILE classeCella) {
 		if ( classeCella == null ) return Element.ALIGN_LEFT;
 
-		switch (classeCella) {
-		case CLASSE_TEXTFIELD_3 : 
-		case CLASSE_TEXTFIELD_5 : 
-		case CLASSE_TEXTFIELD_6 : 
-		case CLASSE_TEXTFIELD_11_VALUTA : 
-		case CLASSE_TEXTFIELD_30 : 
-		case CLASSE_TEXTFIELD_60 : 
-		case CLASSE_TEXTFIELD_DECIMALE :
-		case CLASSE_CHECKBOX :
-		case CLASSE_COMBOBOX :
-
+		if ( isCampoInput(classeCella) ) return Element.ALIGN_RIGHT ;
+
+		switch (classeCella) {
 		case CLASSE_CELLA_DATO_ESITO_ALL_DX :
 		case CLASSE_CELLA_TITOLO_ESITO_ALL_DX :
 		case CLASSE_CELLA_TITOLO_ESITO_ALL_DX_BOLD :
@@ -263,9 +278,12 @@
 	}
 
 	public static int getVAlign(CLASSI_STILE classeCella) {
-		// Null and unlisted keys, including CLASSE_TEXTFIELD_5, _6, _30 and _60, get a plain 0
-		// rather than a named Element constant.
+		// Null and unlisted keys get a plain 0 rather than a named Element constant. Every input
+		// field key, CLASSE_TEXTFIELD_5, _6, _30 and _60 included, sits on the bottom edge like
+		// the other text fields.
 		if ( classeCella == null ) return 0 ;
+
+		if ( isCampoInput(classeCella) ) return Element.ALIGN_BOTTOM ;
 
 		switch (classeCella) {
 
@@ -280,11 +298,6 @@
 		case CLASSE_UNITA : 
 		case CLASSE_UNITA_PERCENTO : 
 		case CLASSE_UNITA_IMPORTO : 
-		case CLASSE_TEXTFIELD_3 : 
-		case CLASSE_TEXTFIELD_11_VALUTA : 
-		case CLASSE_TEXTFIELD_DECIMALE :
-		case CLASSE_CHECKBOX :
-		case CLASSE_COMBOBOX :
 		case CLASSE_TEXTAREA : 
 			return Element.ALIGN_BOTTOM ;
 			
@@ -358,22 +371,7 @@
 
 		// White behind the text chunk of input fields only; null for a null key and every other
 		// key.
-		switch (classeCella) {
-
-		case CLASSE_TEXTFIELD_3 : 
-		case CLASSE_TEXTFIELD_5 : 
-		case CLASSE_TEXTFIELD_6 : 
-		case CLASSE_TEXTFIELD_11_VALUTA : 
-		case CLASSE_TEXTFIELD_30 : 
-		case CLASSE_TEXTFIELD_60 : 
-		case CLASSE_TEXTFIELD_DECIMALE : 
-		case CLASSE_CHECKBOX :
-		case CLASSE_COMBOBOX :
-			return Color.white;
-
-		default : 
-			return null;
-		}
+		return isCampoInput(classeCella) ? Color.white : null;
 	}
 
 	public static Color getCellColor(CLASSI_STILE classeCella) {
